The layover hint mapper repeats the same colour pairs by hand. Airport change, bus and railway transfers each spell out the same lemon background and dark gray text, and the visa and baggage recheck hints each spell out the same bright red and white. Only comments say that these kinds belong together, so a colour change in one branch can silently leave the others behind. Each shared colour pair should be stated once, so that hints meant to look alike stay alike. Every hint must keep the title and colours it has today.

The mapper turns each LayoverHint into an item for the ticket details list, and most branches build a HighlightHint from a title, a background colour and a text colour. Five of those branches do not really choose their colours independently. AIRPORT_CHANGING, BUS_TRANSFER and RAILWAY_TRANSFER all pass R.color.lemon_300 and R.color.gray_800, while VISA_LAYOVER and BAGGAGE_RECHECK_LAYOVER both pass R.color.bright_red_500 and R.color.white. Within each group, the only argument that differs is textRes.

The comments already admit this. One says that airport change, bus and railway transfers share a lemon background with dark gray text and differ only in title; another says that the baggage hint shares the bright red colouring with the visa hint. Those are design rules, but nothing in the code holds them. Someone who restyles the transfer badges has to find three places, and someone who retouches the visa badge has to notice a comment several branches further down. If one place is missed, the file still compiles and the list simply shows two looks for what is meant to be one.

I want each shared pair to live in one private function that takes just the title: transferHint for the lemon group and warningHint for the red one. A branch then says which title it has and which family it belongs to, and that is all the information it adds. The when itself stays as it is, with one case per value and no else, so a new LayoverHint without a case still stops compilation, as the file header promises.

The alternative that the code suggests first is a single helper taking title, background and text colour. That would only rename the constructor call: the three transfer branches would still repeat lemon_300 and gray_800, and the drift risk would remain. A helper that fixes only the white text has the same flaw, because visa and baggage would still each name bright_red_500. Folding the three transfer values into one when branch does not work directly either, since their titles differ and a second when inside it would be needed to pick one.

I leave the other highlighted kinds alone. They are not part of either group that the comments describe, and a function with a single caller would add a jump without removing any repetition. The sightseeing hint is also a poor candidate, because it is the only one given a description text, and routing it through a shared function would mean carrying an extra parameter that nobody else uses. The plain layover builds a SimpleHint and has no colours to share at all.

Two inputs show that the result holds. For RAILWAY_TRANSFER the present branch builds a HighlightHint with ticket_layover_title_railway, lemon_300 and gray_800; afterwards the branch passes ticket_layover_title_railway to transferHint, which builds a HighlightHint with that title and the same lemon_300 and gray_800. For BAGGAGE_RECHECK_LAYOVER the present values are ticket_layover_title_baggage_recheck, bright_red_500 and white, and warningHint yields exactly those three. The other members of each group follow the same path with their own titles.

For callers nothing moves. The name, receiver and return type of toLayoverViewModel stay, and both new functions are private to the file. I give them the return type TicketDetailsSegmentLayoverItem.Hint, since that is what the mapper itself promises and no branch needs anything narrower. The title parameter is a plain Int, as resource identifiers are. The functions read only their argument and fixed resource identifiers, so the mapping stays stateless and hints can still be mapped in any order.

The comments need a little care. The two beside the branches stay true, because the transfer kinds still share their colours and the baggage hint still matches the visa one, so I keep them as an explanation of why those kinds are grouped. The header describes every highlighted badge as if its colours were chosen case by case, so I add a sentence saying that kinds sharing a background and text colour get both from one private function. That tells a reader where to look when the colours are not in the branch.

A test should pin down the five affected values: each one yields a HighlightHint with its own title and its group's background and text colour. The likeliest slip in this kind of change is pairing a title with the wrong group, or passing one title twice, so checking every title separately matters more than checking one sample per group. Comparing whole items would be shortest if HighlightHint has value equality, which it probably does but which still has to be checked; otherwise the test can compare the three fields one by one.

@@ -1,7 +1,8 @@
 /*
  * Turns each layover hint into the item the ticket details list draws: a plain title for an
  * ordinary layover, and for every other kind a highlighted badge with its own title, background
- * colour and text colour. The when has no else branch and is used as an expression, so adding a
+ * colour and text colour. Kinds that share a background and text colour get both from one private
+ * function below. The when has no else branch and is used as an expression, so adding a
  * LayoverHint value without a case here stops compilation.
  */
 package ru.cyvatix.screen.ticketdetails.interactor.layoverhints
@@ -44,42 +45,46 @@
             )
         }
         LayoverHint.VISA_LAYOVER -> {
-            TicketDetailsSegmentLayoverItem.Hint.HighlightHint(
-                textRes = R.string.ticket_layover_title_visa,
-                highlightColorRes = R.color.bright_red_500,
-                textColorRes = R.color.white
-            )
+            warningHint(textRes = R.string.ticket_layover_title_visa)
         }
         // Airport change, bus and railway transfers share one lemon background with dark gray text
         // and differ only in title.
         LayoverHint.AIRPORT_CHANGING -> {
-            TicketDetailsSegmentLayoverItem.Hint.HighlightHint(
-                textRes = R.string.ticket_layover_title_airport,
-                highlightColorRes = R.color.lemon_300,
-                textColorRes = R.color.gray_800
-            )
+            transferHint(textRes = R.string.ticket_layover_title_airport)
         }
         LayoverHint.BUS_TRANSFER -> {
-            TicketDetailsSegmentLayoverItem.Hint.HighlightHint(
-                textRes = R.string.ticket_layover_title_bus,
-                highlightColorRes = R.color.lemon_300,
-                textColorRes = R.color.gray_800
-            )
+            transferHint(textRes = R.string.ticket_layover_title_bus)
         }
         LayoverHint.RAILWAY_TRANSFER -> {
-            TicketDetailsSegmentLayoverItem.Hint.HighlightHint(
-                textRes = R.string.ticket_layover_title_railway,
-                highlightColorRes = R.color.lemon_300,
-                textColorRes = R.color.gray_800
-            )
+            transferHint(textRes = R.string.ticket_layover_title_railway)
         }
         // Shares the bright red colouring with the visa hint.
         LayoverHint.BAGGAGE_RECHECK_LAYOVER -> {
-            TicketDetailsSegmentLayoverItem.Hint.HighlightHint(
-                textRes = R.string.ticket_layover_title_baggage_recheck,
-                highlightColorRes = R.color.bright_red_500,
-                textColorRes = R.color.white
-            )
+            warningHint(textRes = R.string.ticket_layover_title_baggage_recheck)
         }
     }
 }
+
+/**
+ * Badge for the airport change, bus and railway hints. Their common colours are set only here, so
+ * a change of colour reaches all of them.
+ */
+private fun transferHint(textRes: Int): TicketDetailsSegmentLayoverItem.Hint {
+    return TicketDetailsSegmentLayoverItem.Hint.HighlightHint(
+        textRes = textRes,
+        highlightColorRes = R.color.lemon_300,
+        textColorRes = R.color.gray_800
+    )
+}
+
+/**
+ * Badge for the visa and baggage recheck hints. Their common colours are set only here, so a
+ * change of colour reaches both.
+ */
+private fun warningHint(textRes: Int): TicketDetailsSegmentLayoverItem.Hint {
+    return TicketDetailsSegmentLayoverItem.Hint.HighlightHint(
+        textRes = textRes,
+        highlightColorRes = R.color.bright_red_500,
+        textColorRes = R.color.white
+    )
+}
